The end day can be left over from an earlier cycle. If a user picks a start day for one fixed cycle, then switches to another fixed cycle and closes the date dialog without picking, the old end day stays next to the new cycle. Switching to the long-term option also keeps the old end day in memory, and the preview then receives an end day that long-term should never have.

Picking a fixed cycle sets `cycle` and opens the date dialog through `setTime(days)`. The end day (`endTimeTv` and `end_at`) is only worked out inside the dialog's submit callback. The dialog has no cancel button, but it can still be closed without submitting. When that happens, the dismiss listener only sets `isMissionCycleSelected` from the start text and calls `checkButtonEnable()`. `begin_at` keeps its earlier value while `cycle` is already the new one, so the end day still belongs to the previous cycle, or stays empty if the user came from long-term. The long-term branch has a similar gap. It clears `endTimeTv` and sets `begin_at` to today, but it never resets `end_at`. `toMissionsPreviewActivity` copies `end_at` into the parameters it sends to the preview, so the preview gets a stale end day.

Here is a concrete case. The user picks 7 days and submits a start of 2024-03-01, which gives an end of 2024-03-07. Then they pick 21 days and close the dialog without choosing. Today the form says cycle 21 with start 2024-03-01 and end 2024-03-07. Under the fix, the end becomes 2024-03-21, which is start plus 20. If the user then picks long-term, `end_at` currently stays at 2024-03-07. Under the fix it is null. A second case: long-term sets the start to today, say 2024-03-01. Picking 7 days and closing the dialog now leaves the end empty. Under the fix it shows 2024-03-07.

I want the end day worked out again from `begin_at` with the current `days` whenever the dialog closes. The dismiss listener already runs on every close, submit or not, and it already closes over `days`, so that is the natural place. After a real submit, `begin_at` already holds the chosen day, so recomputing there gives the same end the submit callback produced. The listener probably runs after submit anyway, because the dialog posts its dismiss message. I could instead compute the end in each radio branch before opening the dialog. That would repeat the same arithmetic in three branches. Recomputing on dismiss also covers reopening the dialog from the start-day row and closing it without a pick. The arithmetic stays the same as in submit: parse "yyyy-MM-dd", add `days * 24 * 60 * 60 * 1000L`, format back. A parse failure is only logged, as it already is there.

For long-term, setting `end_at = null` next to the existing `endTimeTv.setText("")` keeps the field comment true: `end_at` stays null for the long-term cycle.

There are a few edge cases. If `begin_at` is empty, the recomputation is skipped, and the empty start text already keeps the cycle flag false. The start written by the long-term branch comes from `TimeUtil.DATE_FORMAT_DATE`. That is probably the same "yyyy-MM-dd" pattern the field comment names, but I still have to check it; if it differs, the parse failure is only logged. A test should switch 7 → 21 with a dismiss and expect an end of start + 20. It should switch fixed → long-term and expect `end_at` to be null in the preview parameters. It should also check that submitting a date still gives the same end as before.

@@ -513,6 +513,9 @@
                     String startTimeStr = TimeUtil.getTime(currentTime, format);
                     startTimeTv.setText(startTimeStr);
                     endTimeTv.setText("");
+                    // Clears any end day kept from an earlier fixed cycle, so the preview gets no
+                    // end for long-term.
+                    end_at = null;
                     begin_at = startTimeStr;
                     cycle = 0;
                     isMissionCycleSelected = true;
@@ -568,12 +571,23 @@
             }
         });
         // Runs on any dismiss, submit or not, and bases the cycle flag on whatever start text is
-        // shown.
+        // shown. The end day is worked out again from begin_at with this cycle's offset, so closing
+        // without a submit leaves no end day from the previous cycle.
         dateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 String commentStr = startTimeTv.getText().toString();
                 isMissionCycleSelected = TextUtils.isEmpty(commentStr) ? false : true;
+                if (!TextUtils.isEmpty(begin_at)) {
+                    try {
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        String sd = sdf.format(sdf.parse(begin_at).getTime() + days * 24 * 60 * 60 * 1000L);
+                        endTimeTv.setText(sd);
+                        end_at = sd;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
                 checkButtonEnable();
             }
         });
